The pager test of the info panel only taps the right tab once and checks that the left tab then shows. Several things go unchecked: that the left tab is hidden on the first feature, that the right tab disappears on the last one, that paging back works, and that both tabs show on a feature in the middle. A pager that always shows both tabs, or that cannot go back, would still pass. The tests should walk the pager forward and back over two and three layers. They should pin down which tabs are offered on each page.

Today `pagerPagesThroughFeaturesOfTwoLayers` opens two GeoPackage layers, `points` and `wells`, with one row each, and taps the map. It waits until `callout_object_title` exists. It then asserts that `frg_panel_pager_tab_right` is visible, clicks it, idles for a second and asserts that `frg_panel_pager_tab_left` is visible. That is the whole test. It never looks at the left tab before the click, never looks at the right tab after it, and never goes back.

Checking that the left tab is visible after one step only means something if it was hidden before. The test seems to assume this, but it does not assert it. So a panel that shows both tabs all the time passes, and so does one whose left tab does nothing. With two features the pager has a first and a last page and nothing in between. With three layers there is also a middle page, which is the only place where both tabs must be offered at once.

I want to sharpen the existing test and add one more case, rather than write a separate test per edge. The tap and the wait for the callout are costly set-up, so one walk over the pages covers more per run. Clicking a tab is now done inline: find the view, click, idle a second. Doing this several times per test is repetitive. I add a small private helper, `page(int tab)`. It first asserts that the tab it is about to press is visible, so that pressing a hidden tab fails instead of quietly doing nothing. Then it clicks and idles like the current lines do. `MapScreen.idle` is already called from the static `choose` helper without a throws clause, so the helper needs none either.

For the "not offered" side I assert `assertNotEquals(View.VISIBLE, ...)`. I do not know whether the panel hides a tab with `GONE` or with `INVISIBLE`, and both mean the user cannot page that way. Pinning one of them would test a layout detail rather than the behaviour. This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other asserts.

With the sharpened two-layer test, the walk goes like this. On the first feature, the left tab is not visible and the right tab is. After `page(right)` the left tab is visible and the right tab is not, since `wells` is the last feature. After `page(left)` we are back on the first feature: the left tab is not visible and the right tab is visible again. The existing assertions stay, in the same order. The explicit visibility check on the right tab before the first click now sits inside `page`, so it is still made.

The new three-layer case opens `points`, `wells` and `springs` with one row each, at ids 7, 9 and 11. After the first `page(right)` both tabs must be visible; this is the middle-page check. The second `page(right)` reaches the last feature, where the right tab is no longer offered. Two `page(left)` calls walk back. Each one asserts, through the helper, that the left tab is still visible when pressed. At the end the left tab is not visible again. I do not check the callout's text on each page. A pager may keep neighbouring pages in the view tree, so looking up a name like "Well" by text could find an off-screen page and prove nothing.

Edge cases I keep in mind: the existing test uses `getVisibility()` on views fetched after the tap, and I fetch them the same way, fresh each time, through `activity.findViewById`, so re-created pages do not leave stale references. Both pager tests run without the `Shares` shadow, as the current pager test does, since nothing is shared. `EngineShadow.reset()` starts each test, so the three feature classes of the new case do not leak into the others. A plausible failure this would catch is the panel computing the right tab's visibility from the page count only once, at open, so that it stays visible on the last feature.

@@ -1,6 +1,7 @@
 package com.zenvozo.carrymap.jobs.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,14 @@
 
     private MapFragment mapFragment() {
         return (MapFragment) activity.getMapListener();
+    }
+
+    /** Turns the pager of the panel by the tab, which has to be offered, and lets the panel settle. */
+    private void page(int tab) {
+        View view = activity.findViewById(tab);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+        MapScreen.idle(Duration.ofSeconds(1));
     }
 
     @Test
@@ -237,11 +246,38 @@
         EngineShadow.rows(wells, new Object[]{9L, "Well"});
         MapTapTest.tap(map);
         EngineShadow.until(() -> activity.findViewById(R.id.callout_object_title) != null);
-        View right = activity.findViewById(R.id.frg_panel_pager_tab_right);
-        assertEquals(View.VISIBLE, right.getVisibility());
-        right.performClick();
-        MapScreen.idle(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.frg_panel_pager_tab_left).getVisibility());
+        page(R.id.frg_panel_pager_tab_right);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frg_panel_pager_tab_left).getVisibility());
+        // The last feature offers no way further on.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.frg_panel_pager_tab_right).getVisibility());
+        // Back on the first feature only the way on is offered again.
+        page(R.id.frg_panel_pager_tab_left);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.frg_panel_pager_tab_left).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frg_panel_pager_tab_right).getVisibility());
+    }
+
+    @Test
+    public void pagerOffersBothWaysInTheMiddleOfThreeLayers() throws Exception {
+        EngineShadow.reset();
+        long points = EngineShadow.featureClass("points", "FID", 8, "NAME", 6);
+        long wells = EngineShadow.featureClass("wells", "FID", 8, "NAME", 6);
+        long springs = EngineShadow.featureClass("springs", "FID", 8, "NAME", 6);
+        open("points", "wells", "springs");
+        EngineShadow.rows(points, new Object[]{7L, "Stone"});
+        EngineShadow.rows(wells, new Object[]{9L, "Well"});
+        EngineShadow.rows(springs, new Object[]{11L, "Spring"});
+        MapTapTest.tap(map);
+        EngineShadow.until(() -> activity.findViewById(R.id.callout_object_title) != null);
+        page(R.id.frg_panel_pager_tab_right);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frg_panel_pager_tab_left).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frg_panel_pager_tab_right).getVisibility());
+        page(R.id.frg_panel_pager_tab_right);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.frg_panel_pager_tab_right).getVisibility());
+        // Paging back passes the middle feature to the first one.
+        page(R.id.frg_panel_pager_tab_left);
+        page(R.id.frg_panel_pager_tab_left);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.frg_panel_pager_tab_left).getVisibility());
     }
 
     /** Checks a point's degrees. */
